The radio programme guide pays no attention to where its list is scrolled. It opens without bringing the playing programme into view, switching day carries the old day's scroll over, and reopening returns to the day last browsed. Opening the guide should always show the playing day with the playing programme in sight. While it is open, each day should keep its own place, a day not yet visited should start at its first programme, and tapping the current day's tab should return to that day's starting point. A programme change must not move a list the user is already reading on that day.

The popup knows which programme is playing, because playingDay and playingIndex are there to highlight it, but nothing turns that knowledge into a scroll position. setPlaying stores the two numbers and calls showDay, and showDay ends by clearing programs, adding the day's programmes and calling notifyDataSetChanged. The constructor only holds the ListView as a local variable, so no later method can ask the list to move.

That gives two visible faults with one cause. The first is that the highlight can be off screen. With dayIndex 3 and programIndex 20, a list that has never been scrolled opens at row 0, and in a popup half the screen tall, row 20 is probably well below the bottom edge. The user has to know the highlight exists and hunt for it.

The second comes from how a ListView treats notifyDataSetChanged: it tries to stay at the same position, because it assumes the same data has been refreshed. Here the data is a different day. If the user has scrolled day 3 to row 20 and taps the tab for day 4, the listener calls showDay(4) and day 4 appears from about row 20, or from its end if it is shorter. The morning programmes are skipped for no reason the user can see.

Reopening has the same flavour. showPopupWindow only calls showAtLocation, so a guide dismissed while day 1 was being browsed comes back on day 1. The activity opens this popup from its menu button, and someone pressing that button most likely wants to know what is on now, so I want opening to go to playingDay every time. That changes behaviour for the caller, and the class comment has to say so.

I considered putting the scrolling straight into showDay. It is the shared step, but it serves calls that must not move the list as well as calls that must: a refresh of the same day should leave the reader alone, and ListView already does that well. So showDay stays the step that fills the tabs and rows, and the callers that change the day follow it with restorePosition. The rule for where a day opens then lives in one method.

For the per-day places I keep a SparseArray from day index to two ints, the first visible row and that row's pixel offset from the list's padding edge. The row alone would be simpler, but coming back to a day would snap to a row boundary and look like a small jump. The offset subtracts getPaddingTop because setSelectionFromTop measures from inside the padding. If the list has no child views, as before its first layout or on an empty day, there is nothing to read and savePosition stores nothing.

restorePosition chooses between three cases. A remembered place wins. Without one, the playing day goes to the playing programme, and any other day goes to row 0. For the playing day I ask for the row before the playing one, so the programme that has just ended stays visible above it. With playingIndex 20 the list starts at row 19; with playingIndex 0, Math.max keeps the request at row 0. Near the end of a day the ListView fills the window from below by itself, so the playing row simply sits lower.

Going one row early also helps with an index just past the end. The activity passes programIndex + 1 to setPlaying when a programme changes, and whether it handles the last programme of a day separately still has to be checked. If a day has 30 programmes and 30 arrives, the requested row is 29, which exists. No row would be highlighted in that case, exactly as now, and I leave that alone.

setPlaying needs the most care, since it can arrive while the user is reading. Today it always shows the given day, and I keep that. If the popup is open and already on that day, though, scrolling to the new programme would pull the list away from whatever the user is looking at, so that branch only calls showDay and the highlight moves in place. In every other case the day left behind is saved, any old place for the playing day is dropped, and the list goes to the playing programme. The comparison with shownDay has to be made before showDay runs, which is why it is taken first. During construction the popup is not showing, so the first call takes the scrolling branch.

Tabs go through switchDay. Scroll day 3 to row 20, tap day 4, then tap day 3 again: with the present listener the scroll just drifts along from day to day, while with the new one day 4 starts at row 0 and day 3 comes back to row 20 with the same offset. Tapping the tab of the day on screen currently does nothing noticeable. I use it as the way back, removing that day's remembered place so that restorePosition falls through to the playing programme or the first row. It needs no new control in the layout.

Remembered places should not outlive one opening. If they did, a place saved on the playing day an hour ago would beat the playing programme on the next opening, which is the very fault I am removing. showPopupWindow therefore clears the array before showing playingDay. I do this on opening rather than through a dismiss listener, because a PopupWindow holds only one such listener and the activity may want it for itself.

The scroll request is made before showAtLocation, and that is fine: setSelection and setSelectionFromTop record the target and it is applied at the next layout, so the first frame already shows the right rows. The same holds just after notifyDataSetChanged, where the list takes the requested position instead of the one it was going to keep. The one loose end is a programme change landing between a tab tap and the layout after it, when the saved place could belong to the previous day; the cost is a wrong scroll offset, and the next opening clears it.

A test on a device or an emulated one should pin down the outcomes rather than the calls. With day 3 and index 20, the first visible row after opening should be 19 if the day is long enough. An unvisited day should begin at 0, returning to a scrolled day should restore its row, and a second tap on its tab should reset it. setPlaying(3, 21) while day 3 is open should leave the first visible row unchanged, and closing on day 1 then reopening should land on day 3.

@@ -4,12 +4,17 @@
  * playingIndex mark the programme to highlight. showDay rebuilds the tabs and refills the shared
  * programs list the adapter reads. Tapping a tab switches day, and tapping a programme that has
  * started dismisses the popup and posts a RadioEvent with the shown day and the tapped position.
+ * The popup always opens on the playing day with the playing programme in sight. While it is up,
+ * each day keeps the place it was scrolled to, a day not visited yet starts at its first
+ * programme, and tapping the tab of the day on screen goes back to where that day opens.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,12 @@
 public class RadioMenuPop extends PopupWindow {
     private final Activity activity;
     private final LinearLayout days;
+    private final ListView list;
+    /**
+     * Places of the days browsed since the popup was opened, by day index: the first visible row
+     * and its offset in pixels from the top of the list.
+     */
+    private final SparseArray<int[]> positions = new SparseArray<>();
     /**
      * Backing list of the adapter; it is refilled in place and never replaced, so the adapter
      * keeps seeing it.
@@ -53,7 +64,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 2);
         this.activity = activity;
         days = getContentView().findViewById(R.id.menu_days);
-        ListView list = getContentView().findViewById(R.id.menu_list);
+        list = getContentView().findViewById(R.id.menu_list);
         adapter = new CommonAdapter<ProgramDetailBean.ProgramNoticeList.Program>(activity, R.layout.live_item_radio_menu, programs) {
             @Override
             public void convert(ViewHolder holder, ProgramDetailBean.ProgramNoticeList.Program program, int position) {
@@ -89,17 +100,33 @@
         setFocusable(dismiss);
     }
 
+    /**
+     * 打开弹窗，总是停在正在播放的节目处，不保留上次浏览的位置
+     */
     public void showPopupWindow() {
+        // A place kept from the last opening would win over the playing programme.
+        positions.clear();
+        showDay(playingDay);
+        restorePosition();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 标出正在播放的节目，并显示它所在的那天
+     * 标出正在播放的节目，并显示它所在的那天；弹窗已打开且正显示那天时列表不滚动，否则滚到该节目
      */
     public void setPlaying(int dayIndex, int programIndex) {
+        // Compared before showDay changes shownDay.
+        boolean reading = isShowing() && dayIndex == shownDay;
         playingDay = dayIndex;
         playingIndex = programIndex;
-        showDay(dayIndex);
+        if (reading) {
+            showDay(dayIndex);
+        } else {
+            savePosition();
+            positions.remove(dayIndex);
+            showDay(dayIndex);
+            restorePosition();
+        }
     }
 
     /**
@@ -126,11 +153,52 @@
             tab.setText(day.getsWeek() + "\n" + day.getsDate());
             tab.setTextColor(ContextCompat.getColor(activity, i == dayIndex ? R.color.global_base : R.color.global_black_lv2));
             int index = i;
-            tab.setOnClickListener(v -> showDay(index));
+            tab.setOnClickListener(v -> switchDay(index));
             days.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         programs.clear();
         programs.addAll(detail.getProgramDay().get(dayIndex).getProgram());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the day of a tapped tab at the place it was left at. Tapping the tab of the day on
+     * screen forgets its place, so the list goes back to where that day opens.
+     */
+    private void switchDay(int dayIndex) {
+        if (dayIndex == shownDay) {
+            positions.remove(dayIndex);
+        } else {
+            savePosition();
+        }
+        showDay(dayIndex);
+        restorePosition();
+    }
+
+    /**
+     * Remembers where the shown day is scrolled to; a list without rows on screen has no place
+     * to remember.
+     */
+    private void savePosition() {
+        View first = list.getChildAt(0);
+        if (first != null) {
+            positions.put(shownDay, new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()});
+        }
+    }
+
+    /**
+     * Scrolls the list for the shown day; showDay itself leaves the scroll of the previous day in
+     * place, so every change of day is followed by this.
+     */
+    private void restorePosition() {
+        int[] position = positions.get(shownDay);
+        if (position != null) {
+            list.setSelectionFromTop(position[0], position[1]);
+        } else if (shownDay == playingDay) {
+            // One row early, so the programme before the playing one stays in sight.
+            list.setSelection(Math.max(0, playingIndex - 1));
+        } else {
+            list.setSelection(0);
+        }
+    }
 }
